An upload attempt that finds the device offline, or whose guard throws, always schedules another attempt with a higher count. Nothing ever ends that chain, so a device that stays offline, or a store that stays contended, keeps producing scheduled work for the same target. Whoever starts an attempt should be able to state the highest attempt count that may still be scheduled. Once the count reaches it, no follow-up is scheduled, while the attempt itself still runs and the done callback still fires. Callers that state no limit must keep today's endless rescheduling, and opening cloud paths must not change.

In upload mode there are two places that lead to a further attempt. When the network is not connected, a RetryTask runs through the guard and, according to the comment beside it, schedules the attempt count plus one. When a GuardException is caught, the work scheduler is called directly with `attemptCount + 1`. Neither place looks at how large the count already is, so the number is carried forward but never used here to decide anything.

That makes the chain open-ended. Take a count of 5 with no connection: the present lines schedule 6, that attempt finds the same conditions and schedules 7, and so on. The scheduler probably spaces attempts out as the count grows, but that only slows the chain down. A caller that would rather stop and wait for a fresh trigger has no means to say so, because the constructor takes only the uploader, the target, the count and the callback.

I want the limit to belong to the runnable and be chosen by the caller. A fixed constant would be shorter, but it would silently cut off retries for everyone who builds this object today, and nothing in these lines suggests a number that suits all targets. So the four-argument upload constructor stays and delegates with a value meaning no limit, and a five-argument one accepts the limit. The extra int sits between the count and the callback, so the two numbers are next to each other.

The meaning of the number needs care, because these lines do not tell me whether counting starts at 0 or 1. Calling it a total number of tries would be wrong by one under one of those conventions. I define it instead as the highest count that may still be scheduled, which is true either way. The check is then that the current count is strictly below the limit. With a limit of 3, a count of 2 offline still schedules 3, while a count of 3 offline schedules nothing. Under the present lines the second case would schedule 4.

Both places have to ask the same question, so I put it in one small private method instead of writing the comparison twice. If only the offline branch checked it, a guard that keeps throwing would carry on past the limit through the catch block. When the guard throws while running the RetryTask itself, the limit has already allowed a follow-up, and the catch block comes to the same answer from the same fields, so that case behaves as before.

For the unlimited case I use `Integer.MAX_VALUE`, but I test for it explicitly and do not lean on the comparison alone. That way an object built without a limit schedules for every count it is given, exactly as now. A limit at or below the starting count is legitimate: the attempt still does its store section and uploads if it is online, it just gets no successor. The upload branch is untouched, so whatever `upload` does about its own failures is not governed by this limit; whether it schedules anything itself still has to be checked there.

The callback sits in the finally block, so it still runs when the limit suppresses a follow-up. It gets no signal that the chain has ended, and I accept that, since the caller knows both numbers it passed in. The path constructor has to assign the new final field as well, and it takes the unlimited value, which path mode never reads. The comment saying that the catch reschedules is no longer true without qualification, nor is the summary at the top, so both need to mention the limit.

Tests should pin the boundary on both routes. Offline with count 2 and limit 3, the RetryTask runs; with count 3 and limit 3, it does not. With a guard that throws, the scheduler receives 3 in the first case and no call in the second. In all four the done callback runs exactly once. One more test should use the four-argument constructor with a large count and a throwing guard, and expect the count plus one to be scheduled. An online attempt already at its limit should still call `upload`.

@@ -3,7 +3,8 @@
  * for an event target, or turning a cloud path at a given depth into a document that is handed to
  * the path indicator. In upload mode, the owner's guard first runs a store section; connectivity
  * then decides between uploading now and a RetryTask that schedules the next attempt. A
- * GuardException schedules that attempt directly, and the done callback runs in every case. In
+ * GuardException schedules that attempt directly. An attempt limit, if one was given, keeps both
+ * from scheduling once the count has reached it. The done callback runs in every case. In
  * path mode, the built document is posted as a DispatchRunnable, so the indicator reacts to it as
  * a separate task.
  */
@@ -48,6 +49,17 @@
     public final Object target;
     public final Object extra;
 
+    /**
+     * Limit value for uploads that may be rescheduled without end.
+     */
+    public static final int NO_ATTEMPT_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Highest attempt count that may still be scheduled after this attempt. Only upload mode reads
+     * it; path mode always holds NO_ATTEMPT_LIMIT.
+     */
+    public final int attemptLimit;
+
     @Override
     public void run() {
         switch (this.mode) {
@@ -59,7 +71,7 @@
                 try {
                     // The store section runs inside the guard before the network check; if the
                     // guard throws, neither the upload nor the retry happens and the catch
-                    // reschedules instead.
+                    // reschedules instead, as far as the attempt limit allows.
                     schedulerManager.guard.runCritical(new SectionTask(schedulerManager.eventStore, 1));
 
                     NetworkInfo activeNetworkInfo = ((ConnectivityManager) schedulerManager.context
@@ -70,15 +82,21 @@
 
                     if (!online) {
                         // When offline, the retry is scheduled through the guard with the attempt
-                        // count raised by one, so attempt 2 is scheduled as 3.
-                        schedulerManager.guard.runCritical(new RetryTask(schedulerManager, entry, attemptCount));
+                        // count raised by one, so attempt 2 is scheduled as 3. At the attempt
+                        // limit nothing is scheduled.
+                        if (mayScheduleNextAttempt()) {
+                            schedulerManager.guard.runCritical(new RetryTask(schedulerManager, entry, attemptCount));
+                        }
                     } else {
                         schedulerManager.upload(entry, attemptCount);
                     }
                 } catch (GuardException e) {
                     // A GuardException from any step above lands here and schedules the next
-                    // attempt with the count plus one, without going through the guard.
-                    schedulerManager.workScheduler.schedule(entry, attemptCount + 1);
+                    // attempt with the count plus one, without going through the guard. The
+                    // attempt limit applies here as well.
+                    if (mayScheduleNextAttempt()) {
+                        schedulerManager.workScheduler.schedule(entry, attemptCount + 1);
+                    }
                 } finally {
                     // The callback runs on every path, including after a caught or uncaught
                     // exception, so the caller always learns that the attempt ended.
@@ -123,13 +141,28 @@
         this.depth = cloudPathDepth;
         this.target = authEntry;
         this.extra = cloudPath;
+        this.attemptLimit = NO_ATTEMPT_LIMIT;
     }
 
     public ActionRunnable(EventUploader schedulerManager, EventTarget entry, int attemptCount, Runnable doneCallback) {
+        this(schedulerManager, entry, attemptCount, NO_ATTEMPT_LIMIT, doneCallback);
+    }
+
+    /**
+     * Builds an upload attempt that schedules a further one only while the next count does not
+     * exceed attemptLimit. This attempt itself runs whatever the limit is.
+     */
+    public ActionRunnable(EventUploader schedulerManager, EventTarget entry, int attemptCount, int attemptLimit,
+                          Runnable doneCallback) {
         this.mode = UPLOAD_ATTEMPT;
         this.owner = schedulerManager;
         this.target = entry;
         this.depth = attemptCount;
         this.extra = doneCallback;
+        this.attemptLimit = attemptLimit;
+    }
+
+    private boolean mayScheduleNextAttempt() {
+        return this.attemptLimit == NO_ATTEMPT_LIMIT || this.depth < this.attemptLimit;
     }
 }
